When a highlight-video event goes out with empty or missing detail, or with the fallback context instead of the page's own, nothing records that it happened. Someone looking into a thin analytics event cannot tell a normal case from a fault. Please make these situations traceable in the log, each naming the event type. Unusable detail and a page that yields no context should stand out as warnings, while the ordinary cases, including a missing route, item or page, should stay quiet by default. Action and value contents must not be logged, and the payloads must stay exactly as they are.

The mapper makes several silent decisions that shape the event. In mapDetail, three types keep their detail, and if that detail is not a MutableMap it is swapped for an empty HashMap. Every other type gets null. In the page overload, a null page and a page whose getContext returns null both end up with the inherited context. None of these paths leaves a trace, so an event with little in it looks the same whatever the cause.

These cases are not equally serious, and the log levels should reflect that. A type outside the three has its detail dropped by design, as the KDoc says, so that belongs at fine. Detail of the wrong kind is different: the type is meant to carry data and the data is lost, so it deserves a warning. The same split applies to the context. One existing caller in AnalyticsEventMapper passes null as the page on purpose, so a warning there would fire on a normal path and teach people to ignore it. A page that is supplied but gives no context is unexpected, because the caller evidently wanted that page's context, so it gets a warning.

For the logger I use java.util.logging. It comes with the platform, needs only one import, and also works in plain JVM tests, where android.util.Log usually needs stubbing or a build setting. The program may have its own logging helper, but I would have to check that before relying on it. The logger sits in a private companion object, so nothing new is exposed to callers.

The three branches in mapDetail have identical bodies. Putting the warning into each would mean three copies of the same message, which could drift apart. I therefore list the three types in one branch and move the cast and the fallback into a private function, toDetailMap, which holds the single warning. The cast moves with it, so the suppression goes there too, written as Kotlin's own @Suppress("UNCHECKED_CAST"), since @SuppressWarnings("unchecked") is the Java form. The result does not change: a map is returned as the same instance, and anything else becomes a new empty HashMap.

Suppose the type is BEIN_VIDEO_PIP_MODE_SELECTED and mapUserDetail hands back the string "play" instead of a map. Today mapDetail returns an empty HashMap and nobody learns why. With the new lines it still returns an empty HashMap, but a warning names the type and java.lang.String as the class that arrived. If the detail is a map holding one entry, that same map comes back in both versions and nothing is logged.

The warning gives only the class of the detail, never its contents. The detail is built from action and value, and value may well describe what a user chose, so it should not end up in a device log. The class name is enough to show that the inherited builder returned something unexpected. The fine message for dropped detail likewise names only the type.

The route overload accepts a null route and a null item and passes both to getContext. What the inherited method makes of them is not something I want to assume, so I do not claim that the context is wrong. I only record at fine which of the two was present, and only when at least one is missing. With a null route and a real item, the message says route present: false and item present: true, and the arguments to getContext are the same as before.

In the page overload I need to know whether getContext returned null, so its result goes into a local. The present code evaluates EventTypeMapper.mapHighlightVideoEvent before it asks for the page context, and I keep that order by storing the event type first. getContext is still called at most once, and only for a non-null page. For a null page the event carries the inherited context as today, with a fine message. For a page without a context it carries the same inherited context, with a warning.

A test can attach a Handler to the logger named after the class. It should pin down that a page without a context produces one warning, that a null page produces none, and that the payload's context is the inherited one in both cases. A further case should check that a type outside the three still yields null detail without a warning. Testing the wrong-class path needs a base mapper whose mapUserDetail returns something other than a map, and whether that method can be overridden still has to be checked.

@@ -17,46 +17,50 @@
 import axis.android.sdk.client.analytics.mappers.AnalyticsDataMapper
 import axis.android.sdk.client.analytics.mappers.BaseEventMapper
 import axis.android.sdk.client.page.PageRoute
+import java.util.logging.Logger
 
 class BeinHighlightVideoEventMapper(analyticsModel: AnalyticsModel, analyticsDataMapper: AnalyticsDataMapper) : BaseEventMapper<PlaybackEvent>(analyticsModel, analyticsDataMapper) {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BeinHighlightVideoEventMapper::class.java.name)
+    }
 
 
     /**
      * Only the highlight-selected, picture-in-picture and audio-language types keep detail. A map
      * is passed through unchanged, and anything else becomes an empty HashMap. Every other type
-     * yields null, so the event goes out with no detail.
+     * yields null, so the event goes out with no detail, which is logged at fine level.
      */
-    @SuppressWarnings("unchecked")
     private fun mapDetail(type: HighlightVideoEventType, detail: Any): Any? {
         var mDetail: Any? = null
         when (type) {
-            BEIN_VIDEO_HIGHLIGHT_SELECTED -> {
-                mDetail = if (detail is MutableMap<*, *>) {
-                    detail as MutableMap<String, Any?>
-                } else {
-                    HashMap()
-                }
+            BEIN_VIDEO_HIGHLIGHT_SELECTED,
+            BEIN_VIDEO_PIP_MODE_SELECTED,
+            BEIN_AUDIO_LANGUAGE_SELECTED -> {
+                mDetail = toDetailMap(type, detail)
             }
-            BEIN_VIDEO_PIP_MODE_SELECTED -> {
-                mDetail = if (detail is MutableMap<*, *>) {
-                    detail as MutableMap<String, Any?>
-                } else {
-                    HashMap()
-                }
-            }
-            BEIN_AUDIO_LANGUAGE_SELECTED -> {
-                mDetail = if (detail is MutableMap<*, *>) {
-                    detail as MutableMap<String, Any?>
-                } else {
-                    HashMap()
-                }
-            }
-            else -> {}
+            else -> LOGGER.fine("Event $type carries no detail")
         }
         return mDetail
     }
 
+    /**
+     * Warns when the detail is not a map. Only its class is logged, as the contents may describe
+     * what the user chose.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDetailMap(type: HighlightVideoEventType, detail: Any): MutableMap<String, Any?> {
+        if (detail is MutableMap<*, *>) {
+            return detail as MutableMap<String, Any?>
+        }
+        LOGGER.warning("Detail for $type is a ${detail.javaClass.name}, not a map; sending empty detail")
+        return HashMap()
+    }
+
     fun mapToBeinHighlightVideoEvent(type: HighlightVideoEventType, route: PageRoute?, itemSummary: ItemSummary?, action: String, value: String): PayloadEvent {
+        if (route == null || itemSummary == null) {
+            LOGGER.fine("Context for $type: route present: ${route != null}, item present: ${itemSummary != null}")
+        }
         return PayloadEvent(EventTypeMapper.mapHighlightVideoEvent(type),
                 context = getContext(route, itemSummary),
                 detail = mapDetail(type, mapUserDetail(action, value)))
@@ -64,11 +68,18 @@
 
     /**
      * A null page, or a page for which getContext returns null, falls back to the inherited
-     * context.
+     * context. The first case is logged at fine level, the second as a warning.
      */
     fun mapToBeinHighlightVideoEvent(type: HighlightVideoEventType, page: Page?): PayloadEvent {
-        return PayloadEvent(EventTypeMapper.mapHighlightVideoEvent(type),
-                context = if (page != null) (getContext(page) ?: context) else (context))
+        val eventType = EventTypeMapper.mapHighlightVideoEvent(type)
+        val pageContext = if (page != null) getContext(page) else null
+        if (page == null) {
+            LOGGER.fine("No page for $type; using the inherited context")
+        } else if (pageContext == null) {
+            LOGGER.warning("Page for $type has no context; using the inherited context")
+        }
+        return PayloadEvent(eventType,
+                context = pageContext ?: context)
     }
 
 }
